FontCache can only hand out the plain form of a font: getTypeface takes a font index and nothing else. A view that wants the same font in bold or italic has to derive it outside the cache, so nothing shares that variant between callers.

Let callers pass one of the Typeface text styles to getTypeface after the index and get that variant, cached weakly and shared like the plain font. A style outside NORMAL to BOLD_ITALIC should be refused with an IllegalArgumentException. Existing calls with only an index must keep returning the plain font as they do today.

getTypeface takes a context and an int index, turns the index into an asset path with getFontPath, looks that path up in typefaceCache, and on a miss calls Typeface.createFromAsset and stores the result in a WeakReference. The path is the only thing that identifies an entry, and createFromAsset is the only way a font gets built. Nothing in that sequence has room for a text style.

That matters because the cache exists to share fonts between callers. A bold or italic face is also a Typeface object, but the cache has no way to name it. A caller who wants one must take the plain font and call Typeface.create on it, and then either keep the result privately or derive it again next time. The gap is in the cache key and in the loading step, so both have to learn about style.

I add a getTypeface overload with the style as a third int, and make the two-argument form delegate to it with Typeface.NORMAL. FontTextView calls getTypeface(context, fontResId), and that call has to go on compiling and getting the plain font. An overload does that without touching the view. Changing the existing signature would break that call for no gain.

For the key I considered a nested map, path first and style second, or a small key class. Both are heavier than the problem needs, since the cache is already a SimpleArrayMap from String to WeakReference<Typeface>. Instead I keep the String key: the plain font stays under its bare path, and a variant goes under the path followed by a separator and the style number. The map's type does not change, and the existing lookup and replacement steps only need a different key passed to them.

Leaving the plain key as the bare path is deliberate. It means the plain request does exactly the lookup it does now, with no string built on the way. It also keeps the case of an unknown index intact: getFontPath returns null there, the cache is asked for null, and null then reaches createFromAsset, just as the method comment describes today.

With example values, getTypeface(context, 1) resolves to "fonts/D-DIN.ttf" under the present lines, looks up that string, and loads the asset if the entry is missing or its font has been collected. Under the new lines the style is 0, getCacheKey returns the path unchanged, and the same lookup and the same createFromAsset call follow. The caller sees no difference.

For a bold request, the present lines offer nothing to call. Under the new lines, getTypeface(context, 1, Typeface.BOLD) looks up "fonts/D-DIN.ttf#1". On a first request that key is absent, so loadTypeface fetches the plain font through getTypeface, derives the bold one with Typeface.create, and the result is stored under the "#1" key. A later bold request finds that entry for as long as the font is still alive.

I want a variant to start from the cached plain font and not from a fresh createFromAsset. Reading the file again for every style would waste work when the plain font is already in memory, which is probably common if a screen mixes plain and bold text. Going through the two-argument getTypeface reuses the cached copy when there is one and fills the plain entry when there is not. The recursion is one level deep, because a NORMAL request never derives anything.

The nested call can put an entry into typefaceCache while the outer call is still under way. That is safe here: the outer call keeps only its key and its typeface variable, no position in the map, and it does its own put after loading is finished. The cache has no synchronization around these accesses today, and I leave that as it is; callers are probably all on the main thread, since they deal with views.

Weak references behave the same for variants. If the bold font is collected, its key is still present but the referent is null, so typeface stays null and the variant is derived again and replaces the stale reference. If only the plain font is collected, the bold entry still answers bold requests by itself. Since put replaces under the same key, the map holds at most one entry for each path and style, and with four styles that is at most four per path.

The style needs a check because it becomes part of the key. Without one, any stray int would create its own entry for whatever the platform decides to return. I check the range NORMAL to BOLD_ITALIC, which is 0 to 3, before anything else happens. Passing 4 throws IllegalArgumentException with the text "Unknown typeface style: 4". Only the new overload can fail this way, because the old one always passes NORMAL.

Missing assets still fail as they do now. createFromAsset throws for the plain font and nothing is stored. For a variant the same exception comes out of the nested plain request before Typeface.create is reached, so no bad entry is left under either key. An index with no path therefore fails for bold in the same way as for plain.

Several comments become false and have to move along with the code. The header says fonts are cached by asset path, the field comment says the same, the constructor comment speaks of both methods, and the remarks by the reload and the put speak of one entry per path. Each of them should mention style. The AssetManager lookup goes into the loading helper, because a derived variant has no direct use for it, and the remark about createFromAsset throwing goes with it.

A test should pin down that two bold requests made while the first result is held return the same object, and that the two-argument call returns the same object as a NORMAL request. It should also check that a bold request after a plain one leaves the plain entry in place, that the returned variant reports the bold style, and that -1 and 4 are refused while 0 and 3 are accepted. Since Typeface and assets are platform classes, these probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Loads typefaces from the app's assets and caches them by asset path in one static map, shared by
- * every caller. Each Typeface is held through a WeakReference, so the cache alone does not keep an
- * unused font in memory. An entry whose font has been garbage-collected is reloaded and replaced.
- * getTypeface turns an int index into a path with getFontPath, checks the cache, and falls back to
- * Typeface.createFromAsset.
+ * Loads typefaces from the app's assets and caches them by asset path and text style in one static
+ * map, shared by every caller. Each Typeface is held through a WeakReference, so the cache alone
+ * does not keep an unused font in memory. An entry whose font has been garbage-collected is rebuilt
+ * and replaced.
+ * getTypeface turns an int index into a path with getFontPath, combines it with the style into a
+ * cache key, and checks the cache. On a miss, loadTypeface reads the plain font with
+ * Typeface.createFromAsset, or derives a bold or italic variant from it with Typeface.create.
  */
 package com.pribeza.board.speedtest;
 
@@ -26,7 +28,10 @@
      * The only index getFontPath maps to a font file.
      */
     public static final int FONT_DIN_INDEX = 1;
-    // Typefaces are cached weakly by asset path.
+    // Stands between the asset path and the style number in the cache key of a styled variant.
+    private static final char STYLE_SEPARATOR = '#';
+    // Typefaces are cached weakly: the plain font by its asset path, a styled variant by the path
+    // with the style appended. See getCacheKey.
     private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache;
 
     static {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Instances carry no state; the cache and both methods are static.
+     * Instances carry no state; the cache and all methods are static.
      */
     public FontCache() {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -72,10 +77,25 @@
     }
 
     /**
+     * Returns the plain font for an index, the same as asking for Typeface.NORMAL.
+     *
      * Despite its name, assetName is an int index. For any index other than FONT_DIN_INDEX, the
      * path is null, and that null is passed on to both the cache lookup and createFromAsset.
      */
     public static Typeface getTypeface(Context context, int assetName) {
+        return getTypeface(context, assetName, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the font for an index in the given text style. Every style has its own cache entry,
+     * so callers that ask for the same index and style share one Typeface while it is in use.
+     *
+     * @param assetName the font index, with the same meaning as in the method above
+     * @param style     Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @throws IllegalArgumentException if style is none of these four
+     */
+    public static Typeface getTypeface(Context context, int assetName, int style) {
+        checkStyle(style);
         if (FeatureFlags.DEBUG_ENABLED) {
             clean.CleanHelper.probeEntries();
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeCosh();
@@ -89,6 +109,7 @@
             com.pribeza.board.databinding.BindingProbes.probeFloorAndUuidParsing();
         }
         String fontPath = getFontPath(assetName);
+        String cacheKey = getCacheKey(fontPath, style);
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanProbes.resourceCoshProbe();
             com.pribeza.board.ad.startup.SystemProbe.nextDownAndLock();
@@ -98,12 +119,12 @@
         }
         // The key can be present while its referent has already been collected, so a hit here does
         // not yet mean a usable typeface.
-        boolean containsKey = typefaceCache.containsKey(fontPath);
+        boolean containsKey = typefaceCache.containsKey(cacheKey);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.network.result.SystemProbe.readLocale();
         }
         if (containsKey) {
-            WeakReference cache= typefaceCache.get(fontPath);
+            WeakReference cache= typefaceCache.get(cacheKey);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.ad.loader.listener.NoiseProbes.probeUuidParse();
                 com.pribeza.board.db.SystemProbe.runDateAndCompilerProbe();
@@ -120,9 +141,9 @@
                 }
             }
         }
-        // Reached both on a first request for this path and after the cached font was collected.
+        // Reached both on a first request for this path and style and after the cached font was
+        // collected.
         if (typeface == null) {
-            AssetManager assets = context.getAssets();
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.ad.splash.SystemProbe.isNullPackage();
                 com.pribeza.board.function.cos.SystemProbe.probeObjectsHashAgain();
@@ -130,9 +151,8 @@
                 com.hopemobi.ak.AkProbes.checkNonNullAndAcos();
                 com.pribeza.board.ad.callback.SystemProbe.computeFloorMod();
             }
-            // Typeface.createFromAsset throws a RuntimeException if the asset cannot be found, so
-            // a bad path fails here and nothing is cached.
-            typeface = Typeface.createFromAsset(assets, fontPath);
+            // A bad path makes this throw, so nothing is cached for it.
+            typeface = loadTypeface(context, assetName, fontPath, style);
             if (FeatureFlags.DEBUG_ENABLED) {
                 CleanProbes.packageResourceProbe();
                 com.pribeza.board.widget.WidgetHelper.init();
@@ -145,9 +165,9 @@
                 com.pribeza.board.function.statistic.StatisticProbe.fuseAndEnv();
                 com.pribeza.board.function.cos.SystemProbe.probeCalendarUuid();
             }
-            // put replaces any stale reference for the same path, so the map keeps at most one
-            // entry per path.
-            simpleArrayMap.put(fontPath, weakReference);
+            // put replaces any stale reference for the same key, so the map keeps at most one
+            // entry per path and style.
+            simpleArrayMap.put(cacheKey, weakReference);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.monitor.report.SystemInfoReport.stackTraces();
                 com.pribeza.board.model.search.SearchProbes.beforeAndLoadResource();
@@ -173,4 +193,42 @@
         }
         return assetName == FONT_DIN_INDEX ? "fonts/D-DIN.ttf" : null;
     }
+
+    /**
+     * Example: "fonts/D-DIN.ttf" is its own key for Typeface.NORMAL, and the key for Typeface.BOLD
+     * is "fonts/D-DIN.ttf#1". A null path stays null for Typeface.NORMAL.
+     */
+    private static String getCacheKey(String fontPath, int style) {
+        if (style == Typeface.NORMAL) {
+            return fontPath;
+        }
+        return fontPath + STYLE_SEPARATOR + style;
+    }
+
+    /**
+     * Builds a typeface that the cache does not hold. Only the plain font is read from the assets;
+     * the other styles are derived from it.
+     */
+    private static Typeface loadTypeface(Context context, int assetName, String fontPath,
+            int style) {
+        if (style == Typeface.NORMAL) {
+            AssetManager assets = context.getAssets();
+            // Typeface.createFromAsset throws a RuntimeException if the asset cannot be found.
+            return Typeface.createFromAsset(assets, fontPath);
+        }
+        // Going through getTypeface reuses the plain font if it is cached and caches it if not, so
+        // several styles of one font do not each read the asset.
+        Typeface plain = getTypeface(context, assetName);
+        return Typeface.create(plain, style);
+    }
+
+    /**
+     * The style becomes part of the cache key, so only the four styles Typeface defines, which run
+     * from NORMAL (0) to BOLD_ITALIC (3), are let through.
+     */
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
 }
